The stick tests only check the exact sound, and that the held stack comes back, for iron_stick. No stick is checked when it finds nothing, and each stick is only checked with one block alone at y 0. A stick that mishandles several of its own blocks, or gets confused by other sticks' ores nearby, would still pass. The scan bounds are only pinned at a fractional height. The tests should cover every stick with all its blocks at once, mixed worlds, empty worlds and a whole-number player height, so the prospecting rules hold for the whole family.

The file already says what a stick should do, but mostly through one example. `prospectPlaysTheSoundOnceAtThePlayer` builds a world with two of iron_stick's blocks. It asserts that `m_7203_` hands back the very `ItemStack` the player holds, and that exactly one `Level.Sound` is recorded: `SoundEvents.f_11871_`, `SoundSource.NEUTRAL`, at 0.5, 70, 0.5, volume 0.5F. Nothing checks the other eleven sticks the same way. The `sounds` helper builds a `Player` with a null held stack and only counts sounds, so the return value is never looked at outside that one iron_stick case.

`eachStickFindsItsOwnOresAndNoOther` is broader, but each world holds exactly one block at y 0. It proves the block-to-stick mapping one block at a time. It says nothing about a world with several of a stick's blocks, and only the iron_stick test covers that. It also says nothing about a stick's own ore among many ores it should ignore. A stick that plays once per block found, or that stops at the first block it meets, would pass all of it.

The scan test pins the bounds at y 10.7: -64 and 9 are reached, -65 and 10 are not. A whole-number height is never tried. That is the case where "below the whole player Y" is easiest to get wrong by one.

I want every check driven from `ORES`, so no stick is special. The file already splits lines inline in three places: `line.split(" ")[0]` twice for the stick name, and `other.substring(other.indexOf(' ') + 1).split(" ")` for its blocks. I pull those into two small helpers, `stick` and `blocks`, and reuse them in `eachStickFindsItsOwnOresAndNoOther`, while `loadsAndRegistersTheSticks` keeps its own inline split.

I also need a third helper, `placed`, which turns a list of `ORES` lines into block specs in the `name@y` form `Game.world` already takes. Each block gets its own height, starting at -60 and going up by 5 for each block placed, so no two share a cell. All lines together hold 23 blocks, so the highest lands at -60 + 5·22 = 50. That is inside the range a player at 70 scans, and above the -64 floor. Spreading the blocks over many heights is also what shows the stick plays once per use, not once per block.

With these helpers I can write three new tests.

The first runs every stick over a world of all its own blocks. It asserts the held stack is returned and that `world.sounds` equals the single sound the iron_stick test expects. For amethyst_stick that is four blocks at -60, -55, -50 and -45, and still one sound.

The second uses an empty world for every stick. It expects the held stack back and an empty sound list. Today nothing says what a use that finds nothing returns. In a game, a stick that swallowed the held stack on a miss would be a real bug.

The third is the mixed world. For each stick, `placed` is fed every other line, and that world must give 0 sounds. Then it is fed all lines, which must give exactly 1. I keep the `!=` identity comparison on the lines, matching the `line == other` already in the file. Each `ORES` element is a distinct literal, so identity picks out exactly one line.

For the scan bounds I add a whole-number height. With the player at 70, a block at 69 must give one sound and a block at 70 none. This is the same rule the 10.7 comment gives, where the scan reaches 9 but not 10, now at an integer y. I keep negative player heights out, because the wanted rounding there is not stated anywhere yet.

Some edge cases to confirm. `Game.world` called with no blocks is already used by `sounds("iron_stick", 70)`, so the empty-world test passes an empty array the same way. `sounds` takes `String...`, so passing the array from `placed` works unchanged. `placed` needs a growable list, which means a new `java.util.ArrayList` import. `List.of`, `Arrays.asList` and `Stream.toList` are standard library calls, and `Arrays.stream(...).toList()` is already used in the file. `assertEquals(List.of(), world.sounds, line)` compares lists by content, the same way the existing `world.sounds` assertion works.

No existing check is loosened. The refactored inner loop of `eachStickFindsItsOwnOresAndNoOther` still expects 1 or 0 for every single block at y 0, with the same message. The iron_stick test and the 10.7 bounds stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import net.minecraft.sounds.SoundEvents;
@@ -30,6 +31,25 @@
         return world.sounds.size();
     }
 
+    static String stick(String line) {
+        return line.split(" ")[0];
+    }
+
+    static String[] blocks(String line) {
+        return line.substring(line.indexOf(' ') + 1).split(" ");
+    }
+
+    // Every block of the given lines, each at its own height from y -60 upwards in steps of 5.
+    static String[] placed(List<String> lines) {
+        List<String> placed = new ArrayList<>();
+        for (String line : lines) {
+            for (String block : blocks(line)) {
+                placed.add(block + "@" + (-60 + 5 * placed.size()));
+            }
+        }
+        return placed.toArray(new String[0]);
+    }
+
     @Test
     void loadsAndRegistersTheSticks() {
         assertEquals(Arrays.stream(ORES).map(line -> line.split(" ")[0]).toList(), List.copyOf(Game.ITEMS.keySet()));
@@ -50,15 +70,46 @@
     }
 
     @Test
+    void everyStickPlaysTheSameSoundOnceForAllItsBlocks() throws Exception {
+        for (String line : ORES) {
+            // All of a stick's blocks at once still give one sound, and the held stack comes back.
+            Level world = Game.world(placed(List.of(line)));
+            ItemStack held = new ItemStack(Game.ITEMS.get(stick(line)));
+            assertSame(held, held.item().m_7203_(world, new Player(0.5, 70, 0.5, held), InteractionHand.MAIN_HAND).object(), line);
+            assertEquals(List.of(new Level.Sound(SoundEvents.f_11871_, SoundSource.NEUTRAL, 0.5, 70, 0.5, 0.5F)), world.sounds, line);
+        }
+    }
+
+    @Test
+    void prospectFindingNothingStillReturnsTheHeldStack() throws Exception {
+        for (String line : ORES) {
+            Level world = Game.world();
+            ItemStack held = new ItemStack(Game.ITEMS.get(stick(line)));
+            assertSame(held, held.item().m_7203_(world, new Player(0.5, 70, 0.5, held), InteractionHand.MAIN_HAND).object(), line);
+            assertEquals(List.of(), world.sounds, line);
+        }
+    }
+
+    @Test
     void eachStickFindsItsOwnOresAndNoOther() throws Exception {
         for (String line : ORES) {
             for (String other : ORES) {
-                for (String block : other.substring(other.indexOf(' ') + 1).split(" ")) {
+                for (String block : blocks(other)) {
                     // One sound for each of the stick's own blocks, and none for any other
                     // stick's.
-                    assertEquals(line == other ? 1 : 0, sounds(line.split(" ")[0], 70, block + "@0"), line + " " + block);
+                    assertEquals(line == other ? 1 : 0, sounds(stick(line), 70, block + "@0"), line + " " + block);
                 }
             }
+        }
+    }
+
+    @Test
+    void eachStickFindsItsOwnOresAmongAllTheOthers() throws Exception {
+        for (String line : ORES) {
+            List<String> others = Arrays.stream(ORES).filter(other -> other != line).toList();
+            // Every other stick's blocks give nothing; adding the stick's own blocks gives one sound.
+            assertEquals(0, sounds(stick(line), 70, placed(others)), line);
+            assertEquals(1, sounds(stick(line), 70, placed(Arrays.asList(ORES))), line);
         }
     }
 
@@ -70,5 +121,8 @@
         assertEquals(0, sounds("iron_stick", 10.7, "f_49996_@-65", "f_49996_@10"));
         assertEquals(1, sounds("iron_stick", 10.7, "f_49996_@-64"));
         assertEquals(1, sounds("iron_stick", 10.7, "f_49996_@9"));
+        // At a whole y of 70 the scan reaches 69 but not 70.
+        assertEquals(0, sounds("iron_stick", 70, "f_49996_@70"));
+        assertEquals(1, sounds("iron_stick", 70, "f_49996_@69"));
     }
 }
